A dropdown made with createCustomSpinner gives no hint of its current choice once it opens. Every entry looks the same, even though the title already shows the text of one of them, so in a long list the user has to compare the title with each entry. The open popup should mark the current entry and only that one, also when two entries share a text or the title was changed from outside. Callers should also be able to start a dropdown on a given index, which shows its text without notifying the listener. Existing calls must keep compiling, and popups opened directly must stay unmarked.

Today createCustomSpinner installs a click listener on tvTitle, and each click passes tvTitle, listItems and two lambdas to createCustomPopup. When an entry is picked, the first lambda writes the content into tvTitle.text and then calls menuListener. The index arrives there as itemId, is handed on to the caller and is then forgotten. The popup is built afresh on every click, so nothing from the previous choice reaches it.

createCustomPopup has no way to receive that information either. It takes the anchor view, the names and the two listeners, and it adds every name with popupmenu.menu.add(1, i, i, item). All entries therefore enter the menu in the same state. The cause is a missing input as much as a missing mark, so both functions have to change: the spinner must work out which entry is current, and the popup must accept that index and display it.

For the mark I use the checkable groups that the platform Menu already offers. Every entry is already in group 1, so setGroupCheckable with the exclusive flag turns that group into a single-choice set, and setting isChecked on one item marks it. I prefer this to changing the text of the current entry, for example with a prefix or a span. A prefix would leak into it.title.toString() and from there into the title and the caller's listener. A checked state is also something that accessibility services can announce, which a bold style is not.

The order of the calls matters. setGroupCheckable only affects items that are already in the menu, so it has to come after the loop that adds them. Checking the item comes last, because the exclusive flag must be in place for the group to behave as a single choice. Item ids equal list indices, so findItem(selectedIndex) returns the right entry directly. I give the group number a name, because it is now used in two places that must agree.

The new input raises a compatibility question. Both functions end in lambda parameters, and a caller may pass those lambdas either by position or in trailing form. A default parameter in front of the lambdas would break positional calls, and one behind them would break the trailing form. Overloads avoid both problems: the present signatures stay as they are and delegate with NO_SELECTION, while the new ones take an Int as their third argument. An Int and a function type cannot be confused in overload resolution, so existing calls still resolve to the same declarations.

The next question is how the spinner knows the current entry. Remembering only the last picked index is not enough, because code outside may set the title at any time, for instance when a screen is reset, and the mark would then contradict the title. Searching only for the title text is not enough either, because two entries may have the same text. So I combine the two: the remembered index wins while the entry at that index still equals the title, and otherwise the first entry with the title's text is used.

Two inputs show the difference. Take the entries "m", "cm" and "m", and let the user pick the last one. At present the title becomes "m", menuListener receives 2 and "m", and the next click opens a popup with three identical-looking entries. With the new code the listener receives the same values, lastIndex becomes 2, and on the next click findCurrentIndex compares the entry at index 2 with "m", finds them equal and returns 2, so the third entry is marked. If other code then sets the title to "cm", the entry at index 2 no longer matches, indexOf returns 1, and the second entry is marked.

The other case is a title that is only a prompt, such as "Choose a unit", which is not in the list. NO_SELECTION is -1, getOrNull(-1) returns null, and indexOf also returns -1. In createCustomPopup, -1 lies outside itemNames.indices, so the group never becomes checkable and the popup looks as it does now. I want that rather than a row of empty radio buttons, because nothing has been chosen yet. The same check covers an empty list and any index past the end.

Since the spinner now keeps an index, letting the caller supply the first one is a small step, and it closes a real gap. Someone who restores a choice by index must currently look up the text and set the title separately, and with equal texts the spinner could not tell which entry was meant. The overload with initialIndex writes that entry's text into the title straight away. It does not call menuListener, because that callback reports a choice made by the user, and calling it during setup could trigger a recalculation that nobody asked for. An index outside the list leaves the title untouched.

What happens on a pick stays the same apart from the stored index. The title is still updated before menuListener runs, and picking the marked entry again still calls the listener, since a caller may rely on that. The stored index lives in a local variable captured by the click listener, so it lasts exactly as long as that listener and needs no map or view tag. Calling createCustomSpinner again on the same title replaces the listener and starts with a fresh index. The title is read at click time, so a text set after setup is taken into account.

One point has to be checked outside this code. MyCustomPopupMenu is probably a thin layer over the platform popup menu, in which case its rows draw the radio mark for checkable items by themselves. If it uses its own row layout, that layout has to show the checked state. Spinners whose title matches an entry will gain the mark and may become slightly wider, which is the visible change the feature is meant to bring.

Tests should pin the index rules first, because they carry the logic: a remembered index that still matches, a remembered index made stale by a new title, equal texts, a title that is not in the list, and an empty list. For the popup, a test should confirm that a valid index leaves exactly one item checked and that the five-argument form with an index outside the list leaves every item uncheckable, just like the four-argument form. For the starting index, the title should show the entry's text and the listener should have received no call.

@@ -2,7 +2,8 @@
  * Helpers for animating views and for showing popup menus: they start animated vector drawables,
  * load drawables, turn a TextView into a dropdown and keep one SpringAnimation per view and
  * property. createCustomSpinner routes a click on the title into createCustomPopup. That builds a
- * MyCustomPopupMenu from the list and reports the chosen index and text back.
+ * MyCustomPopupMenu from the list and reports the chosen index and text back. The spinner also works
+ * out which entry is current, and the popup marks that entry when there is one.
  */
 package com.selrato.calculator.utils
 
@@ -41,19 +42,59 @@
     )
 }
 
+// All popup entries share one group, so that marking one of them excludes the others.
+private const val ITEM_GROUP_ID = 1
+
+// Means that no entry is current; it equals what indexOf returns for a missing text.
+private const val NO_SELECTION = -1
+
+/**
+ * Turns [tvTitle] into a dropdown over [listItems]. The entry whose text the title shows is marked
+ * when the popup opens; a title that matches no entry gives a popup without marks.
+ */
 fun Context.createCustomSpinner(
     tvTitle: TextView,
     listItems: List<String>,
     menuListener: (itemId: Int, content: String) -> Unit
 ) {
+    createCustomSpinner(tvTitle, listItems, NO_SELECTION, menuListener)
+}
+
+/**
+ * Same dropdown, but it starts on the entry at [initialIndex]: the title shows that entry's text at
+ * once, and [menuListener] is not called for it. An index outside [listItems] leaves the title alone.
+ */
+fun Context.createCustomSpinner(
+    tvTitle: TextView,
+    listItems: List<String>,
+    initialIndex: Int,
+    menuListener: (itemId: Int, content: String) -> Unit
+) {
+    var lastIndex = initialIndex
+    listItems.getOrNull(initialIndex)?.let { tvTitle.text = it }
+
     // On each click a fresh popup is built; the title shows the chosen text before the caller's
     // listener runs, and dismissal is ignored.
     tvTitle.setOnClickListener { view ->
-        createCustomPopup(tvTitle, listItems, { itemId, content ->
+        // The title is read at click time, since other code may have changed it in the meantime.
+        val currentIndex = findCurrentIndex(tvTitle.text.toString(), listItems, lastIndex)
+        createCustomPopup(tvTitle, listItems, currentIndex, { itemId, content ->
+            lastIndex = itemId
             tvTitle.text = content
             menuListener(itemId, content)
         }, {})
     }
+}
+
+/**
+ * Finds the entry that [title] shows. [lastIndex] wins while its text still matches, which tells
+ * equal texts apart; otherwise the first entry with that text counts.
+ */
+private fun findCurrentIndex(title: String, items: List<String>, lastIndex: Int): Int {
+    if (items.getOrNull(lastIndex) == title) {
+        return lastIndex
+    }
+    return items.indexOf(title)
 }
 
 fun Context.createCustomPopup(
@@ -62,11 +103,31 @@
     menuClickListener: (itemId: Int, content: String) -> Unit,
     popupDismissListener: () -> Unit
 ) {
+    createCustomPopup(view, itemNames, NO_SELECTION, menuClickListener, popupDismissListener)
+}
+
+/**
+ * Same popup, but the entry at [selectedIndex] is marked as the current one. An index outside
+ * [itemNames] gives the plain popup without marks.
+ */
+fun Context.createCustomPopup(
+    view: View,
+    itemNames: List<String>,
+    selectedIndex: Int,
+    menuClickListener: (itemId: Int, content: String) -> Unit,
+    popupDismissListener: () -> Unit
+) {
     val popupmenu =
         MyCustomPopupMenu(this, view)
     for ((i, item) in itemNames.withIndex()) {
         // Item id and order both equal the list index, so itemId maps straight back to listItems.
-        popupmenu.menu.add(1, i, i, item)
+        popupmenu.menu.add(ITEM_GROUP_ID, i, i, item)
+    }
+
+    if (selectedIndex in itemNames.indices) {
+        // The group can only be made checkable once its entries exist, so this follows the loop.
+        popupmenu.menu.setGroupCheckable(ITEM_GROUP_ID, true, true)
+        popupmenu.menu.findItem(selectedIndex).isChecked = true
     }
 
     popupmenu.setOnMenuItemClickListener {
